When the refresh button pulls a new set of artist tags, or the tag rows are redrawn after fading out, every tag the user already picked disappears from the screen. The picks still count towards the three needed to continue, but the user can no longer see or undo them. If a picked artist comes back in the new set, it shows as unselected, and tapping it counts the same artist twice. Picked artists should stay visible, highlighted and first whenever the tags are redrawn, and should not appear a second time as unselected.

The screen builds rows of clickable artist tags from the `tags` list. `showTags` walks that list once per row and places every tag that fits. Each placed tag is removed through the iterator, so after a draw `tags` holds only the names that were never placed. Selection state lives in two places: the view tag (`red` or `grey`) on each TextView, and the `clickedNames` list. The done button counts the entries in `clickedNames` and needs at least three.

Refresh goes through `getTags`. On the UI thread it runs `tags.clear()` and `tags.addAll(fetched)`, then `linearRoot.removeAllViews()`, then `showTags()`. `clickedNames` is left as it is, so the user's picks still count, but their views are gone, and nothing in the new list says they were picked. Every new TextView starts as `grey` with the grey-to-red background. The fade-out path in `hideLayout` has the same gap. It clears the views and calls `showTags` on what is left in `tags`. The selected names were removed from `tags` when they were first placed, so they are never drawn again.

Take a concrete case. The user taps "Eminem" and "Drake", so `clickedNames` is [Eminem, Drake]. They tap refresh, and the server returns a list that starts with "Drake", "Adele". Right now "Eminem" vanishes from the screen but is still counted. "Drake" is drawn grey. Tapping it takes the `else` branch and adds "Drake" again, so `clickedNames` becomes [Eminem, Drake, Drake]. Its size is 3, so the done button accepts a choice of two distinct artists. A later deselect would remove both copies, because `removeFromList` deletes every match, but the user has no way to see that.

I want two things. Whenever the tag list is rebuilt, the selected names go first and are not repeated among the incoming names. And whenever a TextView is created for a name that is already in `clickedNames`, it is drawn in its selected state. The first rule means the picks get the earliest rows and stay visible. The second means they look selected and a tap deselects them, instead of adding a duplicate.

For the rebuild I add a small method that takes the incoming names. It first copies the distinct entries of `clickedNames` into a fresh list, then appends each incoming name that is not in `clickedNames`, and then replaces the contents of `tags`. Building into a separate list before `tags.clear()` matters, because `hideLayout` passes `tags` itself as the incoming list. If I cleared first, I would throw away the unplaced names I am about to iterate. Incoming names that repeat among themselves are kept as they come, since that is how the fetched list is treated today and nothing here asks to change it.

The obvious alternative is to stop `showTags` from removing placed tags, so a redraw would naturally include everything. That would change how rows fill, because later rows would see tags that are already placed, and the existing comment describes that removal as deliberate. Refresh also throws the old list away entirely, so the picks would still be lost there. Putting the picks back at the point where the list is rebuilt is narrower and covers both paths.

For the drawing side, the styling that the click listener applies inline is exactly what a pre-selected tag needs. I pull the two blocks into `markSelected` and `markUnselected`, each taking a TextView. The click listener calls them in place of the inline code and keeps its `removeFromList` and `clickedNames.add` calls. The background resources, view tags and text colours stay the same. In `showTags`, right after `textview.setTag(grey)`, a check on `clickedNames.contains(tag)` calls `markSelected`. That overrides the grey tag with `red`, sets the red rounded background and turns the text white. Unselected tags keep the grey-to-red starting drawable they use today.

Go back to the example with the new code. After refresh, `tags` becomes [Eminem, Drake, Adele, …], with the second "Drake" from the server dropped. The first row is filled from the front of the list, so Eminem and Drake are placed first, both drawn red. Tapping Drake now finds the view tag equal to `red`, turns it grey and removes it, leaving `clickedNames` as [Eminem]. The done button then needs two more picks, which is the right count.

There are edge cases. If `clickedNames` is empty, which is always true on the first draw from `onCreate`, the rebuilt list is just the incoming names in order, so the first screen looks exactly as before. If `clickedNames` already holds duplicates from the old behaviour, the distinct check while copying keeps the display to one tag per name, and a single deselect still removes every copy through `removeFromList`. A selected name too wide for `availableWidth` still fails the strict less-than test in every row and stays unplaced, as any wide tag does today. It remains counted, which matches the current handling of tags that never fit. If the user has picked so many names that they fill all `tagsHeight` rows, the picks take priority over fresh suggestions. That seems the right trade for a screen whose purpose is to collect picks.

`hideLayout` gains one call before `showTags` in its animation-end handler, with the comment updated to say the selected tags come back first. `getTags` swaps its clear-and-add for the same call with `fetched`. The comment above it, about parsing into a separate list and replacing the shared one on the UI thread, stays accurate, because the swap still happens inside `runOnUiThread`. Nothing about the server requests, the query strings or `sendMetaData` changes, and the done button's three-pick rule is untouched. The activity is still launched with an Intent and built under Robolectric in the same way, and it needs no new extras.

A test should select two tags by performing clicks on their TextViews. It should then drive a redraw, either by calling the rebuild method with a list that repeats one selected name or by going through `hideLayout`. Then it checks three things: the first row's first children carry the view tag `red` with the selected names, the repeated name appears only once across all rows, and clicking one of them leaves `clickedNames` with a single entry. A second case should confirm that with nothing selected, the rebuilt `tags` equals the incoming list in its original order.

@@ -190,6 +190,18 @@
                 .setContentText(getString(R.string.select_tags))
                 .setConfirmText(getString(R.string.no_video_positive))
                 .show();
+    }
+
+    public void markSelected(TextView t){
+        t.setBackgroundResource(R.drawable.large_rounded_ror_red);
+        t.setTag(red);
+        t.setTextColor(0xFFFFFFFF);
+    }
+
+    public void markUnselected(TextView t){
+        t.setBackgroundResource(R.drawable.large_rounded_grey);
+        t.setTag(grey);
+        t.setTextColor(0xFF000000);
     }
 
     public void showTags() throws ConcurrentModificationException{
@@ -230,6 +242,12 @@
                     textview.setBackgroundResource(R.drawable.button_grey_to_ror_red);
                     textview.setTag(grey);
 
+                    // A tag that is already selected is drawn in its selected state, so a redraw
+                    // does not make it look unselected while it still counts towards the done button.
+                    if (clickedNames.contains(tag)) {
+                        markSelected(textview);
+                    }
+
 
                     textview.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -237,16 +255,12 @@
                             // The view tag records the selected state. Comparing it with red
                             // decides whether this click deselects or selects.
                             if (v.getTag().equals(red)) {
-                                v.setBackgroundResource(R.drawable.large_rounded_grey);
-                                v.setTag(grey);
                                 TextView t = (TextView) v;
-                                t.setTextColor(0xFF000000);
+                                markUnselected(t);
                                 removeFromList(t.getText().toString(), clickedNames);
                             } else {
-                                v.setBackgroundResource(R.drawable.large_rounded_ror_red);
-                                v.setTag(red);
                                 TextView t = (TextView) v;
-                                t.setTextColor(0xFFFFFFFF);
+                                markSelected(t);
                                 // Adds the name without checking for duplicates. The done button
                                 // counts these entries, and removeFromList deletes every matching
                                 // copy.
@@ -290,7 +304,9 @@
                     // visible while they animate.
                     linearRoot.removeAllViews();
 
-                    // Now, pull in the tags into the linear root again
+                    // Put the selected tags back at the front, then pull the tags into the linear
+                    // root again
+                    keepSelectedFirst(tags);
                     try {
                         showTags();
                     } catch (ConcurrentModificationException e) {
@@ -437,8 +453,8 @@
                 InitialTagsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tags.clear();
-                        tags.addAll(fetched);
+                        // Selected tags stay on screen ahead of the fetched ones
+                        keepSelectedFirst(fetched);
                         linearRoot.removeAllViews();
 
                         // Now, pull in the new tags into the linear root again
@@ -477,6 +493,30 @@
         }
     }
 
+    /**
+     * Rebuilds the tag list so the currently selected names come first, once each, followed by
+     * the incoming names that are not already selected. The incoming list may be the tag list
+     * itself, since the new contents are collected before it is cleared.
+     */
+    public void keepSelectedFirst(List<String> incoming){
+        List<String> rebuilt = new ArrayList<>();
+
+        for (String name : clickedNames){
+            if (!rebuilt.contains(name)){
+                rebuilt.add(name);
+            }
+        }
+
+        for (String name : incoming){
+            if (!clickedNames.contains(name)){
+                rebuilt.add(name);
+            }
+        }
+
+        tags.clear();
+        tags.addAll(rebuilt);
+    }
+
     public void sendMetaData(List<String> artistNames, Context cont){
 
         SharedPreferences sharedPref = cont.getSharedPreferences("UserCred", Context.MODE_PRIVATE);
